The colour page crashes as soon as it opens if the colour handed over by the image screen is anything other than text the platform colour parser reads exactly. Values that plainly mean a colour, such as "2196F3" without the leading #, the short form "#F00", or a value with stray spaces around it, bring the whole screen down, and so does any unreadable leftover. The page should accept these obvious forms, falling back to white for anything it truly cannot read. Colours that work today should still open and return exactly as they do now.

Today onCreateView takes SelectImageActivity.hexColor and only checks whether it is null or empty before passing it to showColor. If it is either, the page starts from "#FFFFFF". Otherwise showColor stores it as the current hex and calls Color.parseColor on it straight away. The comment in showColor already admits the weakness: parseColor throws IllegalArgumentException on text it cannot read, so the starting value has to be a colour string it accepts. Nothing enforces that. The exception is thrown inside onCreateView, so a single odd value makes the colour page fail as soon as it is built.

hexColor is a static shared with the rest of the program and is probably filled from several places: earlier picks, saved designs, perhaps text a user typed. It is realistic for it to arrive without the leading #, in the CSS short form, or with whitespace around it. parseColor handles none of these. For "2196F3" the first character is not '#', so parseColor treats the text as a colour name, finds no match and throws. For "#F00" the length is neither 7 nor 9, so it throws "Unknown color". For " #000000" the leading space also sends it down the name lookup, and it throws.

I want to clean the starting value once, before showColor sees it, and leave showColor as it is. Swatch taps already produce "#RRGGBB" through String.format, so only the starting value needs guarding. I will add a static helper, startHex, that takes the raw value and returns text parseColor is known to accept. It trims the value first. A value made only of 3, 6 or 8 hex digits gets a '#' in front. A three-digit form has each digit doubled, so "#F00" becomes "#FF0000". The result is then tried against parseColor, and anything that still throws falls back to white. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor raises on bad hex digits is a subclass of it. The null and empty checks move into the helper, and the literal "#FFFFFF" becomes a DEFAULT_HEX constant so the two fallback paths cannot drift apart.

I considered wrapping the parseColor call in showColor in a try/catch instead. That would stop the crash, but it would leave the page showing a preview that does not match the stored hex, and the apply button would send unreadable text back as both colorHex and pickedhex. I also considered rewriting every accepted value as "#%06X", the way the swatch listener does. That would drop alpha from "#80FF0000" and turn names like "red" into hex. Both forms work today, and callers may depend on getting them back unchanged. So any value parseColor already accepts as it is stays byte for byte the same, and only values that would have crashed are changed.

The edge cases need care. The '#' is added only when the whole trimmed text is hex digits of length 3, 6 or 8. A colour name is therefore never turned into "#red". None of the platform colour names is made only of hex digits, so "red" still reaches parseColor unchanged and is returned as "red", exactly as today. Text of some other length, such as "12345", does not get a '#'. It fails parseColor as a name and falls back to white. A value like "#GG0000" matches no pattern, parseColor throws NumberFormatException, and the page again starts from white instead of crashing. Whitespace-only input trims to empty and takes the same white fallback that null and "" already take.

Here are two examples. With hexColor set to "2196F3", the present lines pass it straight to parseColor, which throws, and the page never appears. Under the new lines startHex returns "#2196F3", the preview is blue, the hex text shows "#2196F3", and Done sends "#2196F3". With hexColor set to "#80FF0000", both versions behave the same: the value passes parseColor as it is and is kept, alpha included.

Nothing outside the fragment has to change. SWATCHES and addSwatches are untouched, so GradientFragment still gets entries 5 and 6 as its defaults and the same swatch rows. SelectImageActivity still creates the fragment with no arguments. The onProfileSelected call is not touched, and its arguments come out the same for every value that works today.

Two comments become wrong and need mending. The file header says the page uses white only when the value is null or empty. It has to say that unreadable values also fall back to white, and that a missing '#' or the short form is accepted. The comment in showColor should now say that the starting value has already been made readable, and that swatches always give "#RRGGBB".

For tests, startHex is package-private and static, so it can be checked directly. It still calls Color.parseColor, so the test probably needs the same Robolectric setup the activity test already uses. The cases worth pinning down are "2196F3" becoming "#2196F3", "#f00" becoming "#ff0000", " #000000 " becoming "#000000", "red" and "#80FF0000" coming back unchanged, and "xyz", "#GG0000", "   " and null all giving "#FFFFFF". A page-level check can also set hexColor to "2196F3", open the colour page, and assert that the hex text reads "#2196F3".

@@ -1,6 +1,7 @@
 /*
  * Shows a colour preview and its hex text, starting from SelectImageActivity.hexColor, or white
- * when that is null or empty. Swatch taps change the colour shown, and the apply button sends the
+ * when that is null, empty or unreadable. A starting value missing its leading # or written in the
+ * three-digit short form is accepted. Swatch taps change the colour shown, and the apply button sends the
  * current hex as both colorHex and pickedhex. addSwatches and SWATCHES are shared with
  * GradientFragment, whose default colours are entries 5 and 6.
  */
@@ -29,6 +30,8 @@
 
     static final int[] SWATCHES = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
 
+    private static final String DEFAULT_HEX = "#FFFFFF";
+
     private String hex;
     private View preview;
     private TextView hexText;
@@ -38,8 +41,7 @@
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         preview = view.findViewById(R.id.color_preview);
         hexText = view.findViewById(R.id.txt_hex);
-        String start = SelectImageActivity.hexColor;
-        showColor(start == null || start.isEmpty() ? "#FFFFFF" : start);
+        showColor(startHex(SelectImageActivity.hexColor));
         // The tag holds the ARGB int. Masking with 0xFFFFFF drops alpha and %06X pads to six
         // digits, so Color.BLACK (0xFF000000) becomes "#000000" and 0xFF2196F3 becomes "#2196F3".
         addSwatches(view.findViewById(R.id.color_swatches), v -> showColor(String.format("#%06X", 0xFFFFFF & (int) v.getTag())));
@@ -50,10 +52,40 @@
 
     private void showColor(String hex) {
         this.hex = hex;
-        // parseColor throws IllegalArgumentException on text it cannot read, so the starting value
-        // must be a colour string it accepts, such as #RRGGBB.
+        // parseColor throws IllegalArgumentException on text it cannot read. startHex has already
+        // made the starting value readable, and swatches always give #RRGGBB.
         preview.setBackgroundColor(Color.parseColor(hex));
         hexText.setText(hex);
+    }
+
+    /**
+     * Turns the colour handed over by SelectImageActivity into text that Color.parseColor reads.
+     * A value parseColor already accepts is kept as it is; bare hex digits get a leading # and the
+     * three-digit short form is expanded; anything still unreadable gives white.
+     */
+    static String startHex(String value) {
+        if (value == null) {
+            return DEFAULT_HEX;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_HEX;
+        }
+        if (!text.startsWith("#") && text.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            text = "#" + text;
+        }
+        if (text.matches("#[0-9A-Fa-f]{3}")) {
+            // Short form: each digit stands for two, so #F00 is #FF0000.
+            text = "#" + text.charAt(1) + text.charAt(1) + text.charAt(2) + text.charAt(2)
+                    + text.charAt(3) + text.charAt(3);
+        }
+        try {
+            Color.parseColor(text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from hex digits parseColor cannot read.
+            return DEFAULT_HEX;
+        }
     }
 
     /**
